The rating prompt gives no sign of what it is doing. When the dialog fails to appear, there is no way to tell from the device log why. The prompt may have been turned off for good, or the launch count or the waiting period may not be reached yet. Which button the reader chose is also never recorded. Neither is the case where the Play Store link cannot be opened and the web page is used instead. The log should show each of these decisions, with the relevant counts and times, so the behaviour can be checked on a device without a debugger.

Today `app_launched` works through a few quiet branches. If `dontshowagain` is set, it returns at once. Otherwise it raises `launch_count`, stamps `date_firstlaunch` on the first counted call, saves both, and then shows the dialog only when the count reaches `LAUNCHES_UNTIL_PROMPT` and the current time is past the first launch plus `DAYS_UNTIL_PROMPT` days. None of these paths leaves a trace. The three buttons also write to the preferences silently. So does the catch that swaps the market link for the web store page. On a device, a missing prompt looks the same whether the reader opted out, the count is at four, or the three days have not passed.

The cause is simply that the class has no logging at all. The fix is to use the platform's `android.util.Log`, the usual tool in Android code. That needs one new import and a `TAG` constant next to the two existing thresholds, in the same package-private `static final` style. Nothing else in the file suggests another channel: there is no listener, callback or return value that could carry the reason back to the caller. Changing `app_launched` to return a status would also alter a method that MainActivity calls as a plain statement with `MainActivity.this`. Log lines leave that call untouched.

I want one line per decision. The early return gets a debug line saying the prompt is disabled. After the count and first-launch time are saved, a debug line reports both values, so the stored state is visible on every call that gets past the first check. When the thresholds are met, an info line notes that the prompt is being shown and after how many launches. When they are not met, a new `else` branch logs the launch number against `LAUNCHES_UNTIL_PROMPT` and the moment at which the waiting period ends.

To log that moment without writing the day arithmetic twice, I move `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` into a local `promptAt` just before the `if`. The condition then compares `System.currentTimeMillis()` against `promptAt`. That is the same comparison with the same `>=`, and the existing comment about the 259,200,000 ms and the `24L` stays directly above the expression it describes, so it remains true. The condition still reads the clock separately from the stamp taken a few lines earlier, as it does now.

In the dialog, each button gets an info line naming the choice before its existing preference write. The catch around the market intent gets a warning that passes the `ActivityNotFoundException` itself, so the stack trace shows why the fallback happened. I keep every preference key, every stored value, every dialog string and the button order exactly as they are. The saved format and the dialog text stay the same. The fallback `startActivity` stays outside any new handling, so a device with no browser still behaves as it does today.

Consider a fresh install opened at time T, with nothing stored. Today the call silently saves `launch_count` 1 and `date_firstlaunch` T. With logging it saves the same values, logs "launch 1, first launch at T", computes `promptAt` as T + 259,200,000, and logs that no prompt is shown yet, at launch 1 of 7. Now take the seventh launch at T plus four days. The count becomes 7, the time is past `promptAt`, and the dialog appears as before, now with an info line. If the reader taps "Nanti", a line records that the count and clock were reset.

Edge cases are few. Reaching seven launches inside three days produces the "not yet" line until the days pass, which is exactly the case that is hardest to tell apart today. A dismissed dialog logs nothing from the buttons. That matches the existing comment that dismissing saves nothing, and it shows up as a repeated "showing prompt" line on later launches. The messages hold only counts, timestamps and the button the reader chose, nothing else about the reader.

A test should pin down that behaviour does not move. With stored values of six launches and a first launch older than three days, the seventh call must still show the dialog. With four launches, it must not. Because `Log` calls are stubs in plain JVM unit tests, such a test probably needs Robolectric or the default-values setting for the Android stubs. That still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,10 +26,12 @@
 public class AppRater {
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    static final String TAG = "AppRater";
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rating prompt disabled, not counting this launch");
             return;
         }
         // The count is raised before the check, so the seventh call is the first one that can
@@ -40,18 +43,22 @@
             firstLaunch = System.currentTimeMillis();
         }
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
+        Log.d(TAG, "Launch " + launchCount + ", first launch at " + firstLaunch);
 
         // DAYS_UNTIL_PROMPT of 3 gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and the 24L keeps
         // the product a long. The dialog keeps appearing on each later launch until a button is
         // chosen, because dismissing it saves nothing.
+        long promptAt = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= promptAt) {
+            Log.i(TAG, "Showing rating prompt after " + launchCount + " launches");
             new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                     .setTitle("Beri Nilai Aplikasi")
                     .setMessage("Suka dengan aplikasi ini? Beri kami nilai di Play Store.")
                     .setPositiveButton("Beri Nilai", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Reader chose to rate the app");
                             prefs.edit().putBoolean("dontshowagain", true).apply();
                             try {
                                 // The market: scheme opens the Play Store app; if nothing handles
@@ -59,6 +66,7 @@
                                 // page instead.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No app handles the market link, opening the web store page", e);
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                             }
                         }
@@ -66,16 +74,21 @@
                     .setNeutralButton("Nanti", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Reader chose later, resetting launch count and first launch time");
                             prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
                         }
                     })
                     .setNegativeButton("Jangan Tampilkan Lagi", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Reader chose never to be asked again");
                             prefs.edit().putBoolean("dontshowagain", true).apply();
                         }
                     })
                     .show();
+        } else {
+            Log.d(TAG, "No prompt yet: launch " + launchCount + " of " + LAUNCHES_UNTIL_PROMPT
+                    + ", prompt allowed from " + promptAt);
         }
     }
 }
